Tidy how the plugin's method-call handling reads its arguments. The same small conversions are spelled out again at each use: an optional list that falls back to empty, a number turned into a double, and, for workout sync, epoch milliseconds turned into an instant, although a shared way to read times already exists. Each rule should be stated once and used wherever it applies, so the per-method code shows which arguments a call takes rather than how they are unpacked. Behaviour must not change: same values, same fallbacks, same failures for missing or mistyped arguments.

The handler has one shared reader for arguments so far: the time extension on MethodCall, which calls MapHelper.requireLong and wraps the result in an Instant. Everything else is unpacked on the spot. The pattern of asking for a list and then calling orEmpty appears for permissions, types, excludedUuids, recordIds, clientRecordIds, dataPoints and dataTypeKeys. The pattern of asking for a Number and converting it to a Double appears for systolic, diastolic and every nutrient. Workout sync even repeats the body of time by hand for startTime and endTime, while the deletion by interval right next to the id-based one already uses the extension.

None of this is wrong today. The cost is that the same rule lives in many places. Whether an absent list means empty is a decision about the channel's arguments, yet it has to be re-read at seven spots, and one of them carries its own comment to explain it. Somebody adding a method has to copy the right idiom and may copy a slightly different one.

I therefore put two private extensions beside time. One, list, is generic in the element type and returns the empty list for an absent key. The other, doubleOrNull, reads a Number and converts it, giving null for an absent key. Workout sync simply switches to time. Keeping them as extensions on MethodCall follows the style that is already there, and keeping them private means that nothing outside the class can come to depend on them. I prefer this to adding functions to MapHelper, because MapHelper is probably used by other handlers and this tidying has no need to widen it.

The element type stays explicit at each use, as in call.list<Any?>("recordIds") or call.list<Int>("permissions"). For permissions that matters, since the entries are compared with 0 and 1. The lists of names also need to be strings for toRecordClass. The generic cast is no more and no less checked than before: a value that is not a list still fails with a ClassCastException when it is read, and a wrongly typed element still goes unnoticed until something uses it as the declared type.

For numbers I considered a second, required variant for blood pressure, but two uses do not justify it. The nullable reader followed by !! says the same thing. With systolic sent as the integer 120, the present line asks for a Number and converts it to 120.0, and the new one yields 120.0 as well. With systolic absent, the present line applies !! to a null Number, whereas the new one applies it to a null Double; either way a NullPointerException is thrown at the same point in the argument order. An absent nutrient still arrives as null and never as zero, so the comment above that mapping remains true.

For lists, take a deletion by ids that sends clientRecordIds as ["a"] and leaves recordIds out. Today recordIds becomes an empty list through orEmpty and clientRecordIds is passed as ["a"]; with the shared reader the two values are identical. For workout sync, a startTime of 1000 gives the instant one second after the epoch both now and afterwards, because time performs exactly the same two calls in the same order. A missing startTime fails inside requireLong in both cases.

A few reads stay as they are on purpose. The workout limit is a Number converted to an Int and is the only such read in that call, so a helper would save nothing. Once the fallback is documented on list, the remark on the id-based deletion that both lists default to empty is redundant, so I shorten that comment and let the call fit on one line.

The constructor and the engine callbacks are untouched, so the example app and the tests that build the plugin with a client and attach it keep compiling. No new behaviour needs a test, but it is worth checking that the suite pins three things: an id deletion with one of the two lists absent, a blood pressure call without diastolic that still fails, and a meal with a missing nutrient that stays unset. If any of these is uncovered, a case for it would guard the shared readers well.

@@ -67,16 +67,28 @@
      */
     private fun MethodCall.time(key: String) = Instant.ofEpochMilli(MapHelper.requireLong(this, key))
 
+    /**
+     * The list sent under key, or an empty list when the key is absent. The element type is not
+     * checked here; a wrong element fails only where it is used as a T.
+     */
+    private fun <T> MethodCall.list(key: String): List<T> = argument<List<T>>(key).orEmpty()
+
+    /**
+     * The number sent under key as a double, whichever number type the channel delivered, or null
+     * when the key is absent.
+     */
+    private fun MethodCall.doubleOrNull(key: String): Double? = argument<Number>(key)?.toDouble()
+
     /** The permissions of types (data type names), each read (0), write (1) or both (2) as permissions says. */
     private fun permissions(call: MethodCall): Set<String> {
         // Entries are matched to types by position, so a permissions list shorter than types
         // throws IndexOutOfBoundsException inside the lambda. For example, types [a, b] with
         // permissions [0, 2] give read a, read b and write b. Any value other than 0 or 1 also
         // gives both.
-        val access = call.argument<List<Int>>("permissions").orEmpty()
+        val access = call.list<Int>("permissions")
         // An unknown type name throws from toRecordClass. toSet merges repeats when a type is
         // listed twice.
-        return call.argument<List<String>>("types").orEmpty().flatMapIndexed { i, type ->
+        return call.list<String>("types").flatMapIndexed { i, type ->
             val recordClass = type.toRecordClass()
             // listOfNotNull drops whichever permission takeIf rejected.
             listOfNotNull(
@@ -114,9 +126,9 @@
                         // partial list is sent. limit is null when absent.
                         val workouts = ArrayList<Any?>()
                         (plugin.client as WorkoutSyncer).syncWorkouts(
-                            Instant.ofEpochMilli(MapHelper.requireLong(call, "startTime")),
-                            Instant.ofEpochMilli(MapHelper.requireLong(call, "endTime")),
-                            call.argument<List<Any?>>("excludedUuids").orEmpty(),
+                            call.time("startTime"),
+                            call.time("endTime"),
+                            call.list<Any?>("excludedUuids"),
                             workouts,
                             healthConnect.permissionController.getGrantedPermissions(),
                             call.argument<Number>("limit")?.toInt(),
@@ -127,14 +139,14 @@
                     "writeData" -> HealthConnectRepository(healthConnect, scope, 9).writeRecord(call, result, false) {}
                     "writeWorkoutData" -> repository.writeRecord(call, result, false) {}
                     "writeBloodPressure" -> repository.writeBloodPressure(
-                        call.time("startTime"), call.argument<Number>("systolic")!!.toDouble(),
-                        call.argument<Number>("diastolic")!!.toDouble(), MetadataFactory.buildMetadata(call), result,
+                        call.time("startTime"), call.doubleOrNull("systolic")!!, call.doubleOrNull("diastolic")!!,
+                        MetadataFactory.buildMetadata(call), result,
                     )
                     "insertMeal" -> {
                         // Each nutrient is read as a nullable double, so an absent key passes
                         // null, not zero. n keeps NUTRIENTS' order, so n[0] is energy and n[39] is
                         // zinc, matching MealInsertAction's parameters by position.
-                        val n = NUTRIENTS.map { call.argument<Number>(it)?.toDouble() }
+                        val n = NUTRIENTS.map { call.doubleOrNull(it) }
                         // mealType and name fall back to an empty string. The 40 positional
                         // nutrients must change together with NUTRIENTS.
                         MealInsertAction(
@@ -167,17 +179,13 @@
                             // Deletes the records of that class between startTime and endTime.
                             repository.deleteRecords(recordClass, call.time("startTime"), call.time("endTime"), type, result)
                         } else {
-                            // Deletes by id. recordIds and clientRecordIds each default to an
-                            // empty list when absent.
-                            repository.deleteRecords(
-                                call.argument<List<Any?>>("recordIds").orEmpty(), recordClass,
-                                call.argument<List<Any?>>("clientRecordIds").orEmpty(), result,
-                            )
+                            // Deletes by id; either list may be absent.
+                            repository.deleteRecords(call.list<Any?>("recordIds"), recordClass, call.list<Any?>("clientRecordIds"), result)
                         }
                     }
                     "getDataByUUID" -> (plugin.store as HealthPlugin).getDataByUUID(call, result)
                     "finishWorkoutRoute" -> repository.finishWorkoutRoute(
-                        MapHelper.requireString(call, "uuid"), call.argument<List<Any?>>("dataPoints").orEmpty(),
+                        MapHelper.requireString(call, "uuid"), call.list<Any?>("dataPoints"),
                         call.argument<String>("clientRecordId") ?: "", result,
                     )
                     "getTotalStepsInInterval" -> HealthSuspendLambda(call, repository, result, 8).invoke(this)
@@ -186,7 +194,7 @@
                         // Each name becomes a record class, and an unknown name throws
                         // IllegalArgumentException. LinkedHashSet drops repeats but keeps the
                         // order the names came in.
-                        val types = call.argument<List<String>>("dataTypeKeys").orEmpty().mapTo(LinkedHashSet()) { it.toRecordClass() }
+                        val types = call.list<String>("dataTypeKeys").mapTo(LinkedHashSet()) { it.toRecordClass() }
                         HealthSuspendLambda(plugin.session, types, result, 5).invoke(this)
                     }
                     "getChanges" -> HealthSuspendLambda(call, result, plugin.session as ChangesAndAggregatesHandler).invoke(this)
